Report file names carry the date as day, month and year without zero padding. A report from 1 December 2024 and one from 11 February 2024 therefore both get "1122024", and a directory listing does not follow the order in which the reports were made. Whoever sets up the report naming should be able to choose how the date is written, with an unambiguous form that sorts by date readily available. An unusable date format should be refused at set-up, and the date must never put characters into the name that file systems reject. Without a choice, names stay exactly as they are.

The date part of a new report name is put together from three numbers of a GregorianCalendar: DAY_OF_MONTH, MONTH plus one, and YEAR, each turned into text with String.valueOf and joined without any separator. None of the numbers is padded, so the length of the result varies between six and eight characters for present-day years, and the border between day and month is lost.

The comment above that expression already admits the consequence. For 1 December 2024 the pieces are "1", "12" and "2024", giving "1122024". For 11 February 2024 they are "11", "2" and "2024", giving "1122024" again. Anyone who finds such a file later cannot tell from its name which day it belongs to. According to the method's own description a name that already exists gets an iterator, so nothing is overwritten, but two reports from different days then look like two reports from the same day.

Sorting suffers as well. 9 January 2024 yields "912024" and 10 January 2024 yields "1012024", so the later report sorts before the earlier one in a plain listing by name. Padding alone would cure the ambiguity but not this, because the day would still come first. A form that helps in both respects needs year, month and day in that order, each at a fixed width.

The obvious shortcut is to change the built-in format for everybody. I don't want that. Other parts of the program, or people's own scripts, probably know the present names, and directories already hold files named that way. The present form therefore has to remain what one gets without asking, and the better one has to be a choice.

As for where the choice lives, getNewReportFile already takes three strings in a row, and a fourth would be easy to mix up at the call. How dates are written is also a matter of set-up rather than of a single report. I make it a property of the instance, given to a new constructor and held in a final field. Since declaring any constructor takes away the implicit one, I declare the one without arguments explicitly, so that code creating the object with no arguments still compiles. It passes null on, which means the present form.

For the value itself I take a SimpleDateFormat pattern instead of a simple switch between two forms. It is in the standard library, its syntax is widely known, and it also serves someone who wants the time of day in the name. The recommended form is offered as the public constant SORTABLE_DATE_PATTERN with the value "yyyyMMdd", so nobody has to remember the letters. With it, 1 December 2024 becomes "20241201" and 11 February 2024 becomes "20240211"; the January pair becomes "20240109" and "20240110", which sort in the right order.

A pattern can be wrong, and SimpleDateFormat reports illegal letters with an IllegalArgumentException. If I only built the formatter while naming a file, the mistake would surface at the first report, far from where it was made. So the constructor builds one straight away just to check the pattern. I don't keep that instance, because SimpleDateFormat is not safe for use by several threads at once and the utility object may well be shared in a server; storing the string and creating a formatter per name costs next to nothing. An empty pattern would produce an empty date, so I treat it like null and fall back to the present form.

A valid pattern can still produce text that does not belong in a file name. Someone may well write "dd/MM/yyyy", and the slashes would turn one name into nested directories that do not exist. A time such as "HH:mm" brings colons, which Windows refuses. Checking the pattern for such characters would not be enough, since some zone designators print a colon that the pattern itself does not contain. I therefore clean the formatted text and replace each of the usual forbidden characters with a hyphen, so "dd/MM/yyyy" gives "01-12-2024" for 1 December 2024. That is friendlier than refusing a pattern whose intention is clear, and the documentation of the constructor says so.

One more detail concerns the calendar. SimpleDateFormat takes its calendar from the default locale, and for a Thai locale that is the Buddhist one, where 2024 is written 2567. The present code always uses a GregorianCalendar. To keep the year consistent between the two forms I hand the same GregorianCalendar to the formatter. Month names, should a pattern ask for them, still follow the default locale, which seems right for names that people read.

The formatting moves into a private method that receives the calendar. It holds the present expression unchanged for the case without a pattern and the formatter for the other case. The naming method then only appends the result, and its steps for finding a free name need no change. The parameter description of the default report name should say that the form of the date depends on the constructor, and the class description should point to the choice as well.

For callers who do nothing the result is the same as today: "1122024" for both example dates. What they might notice is purely additional, namely one more constructor and one constant. Someone who switches an existing directory to the sortable form will have both kinds of names side by side, and the old ones stay ambiguous. I leave those files alone, as their true date cannot be derived from the name.

A test should pin down the unchanged form first, by comparing a name from the no-argument constructor with the unpadded date of the day. Next come the sortable pattern, null and the empty string behaving like no pattern, an illegal letter failing in the constructor, and a pattern with slashes producing a file directly in the requested directory. Because the method reads the current date, such a test has to compute its expected value from the clock too and should tolerate a run across midnight.

@@ -3,6 +3,7 @@
 import de.eltevio.planout.common.language.JPOMessages;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -10,6 +11,8 @@
 
 /**
  * Utils for file to read and write reports for JasperReports<br>
+ * The form of the date in new report file names can be chosen with a date pattern,
+ * see {@link #POReportFilesUtils(String)}.<br>
  * @see de.eltevio.planout.poServer.report.jasper.filework.POFlexibleFilenameFilter POFlexibleFilenameFilter
  */
 public class POReportFilesUtils
@@ -18,12 +21,52 @@
 	private static final Logger moLogger = Logger.getLogger(POReportFilesUtils.class);
 	
 	/**
+	 * Date pattern with year, month and day, zero padded.<br>
+	 * example: 1.12.2024 gives "20241201", so the file names sort by date
+	 */
+	public static final String SORTABLE_DATE_PATTERN = "yyyyMMdd";
+	
+	/** Regular expression for characters which not every file system allows in a file name. */
+	private static final String FORBIDDEN_FILENAME_CHARS = "[\\\\/:*?\"<>|]";
+	
+	/** Pattern of the date in report file names, null for day, month, year without zero padding. */
+	private final String mstrDatePattern;
+	
+	/**
+	 * Report file names get the date as day, month, year without zero padding.
+	 */
+	public POReportFilesUtils()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Report file names get the date in the form of the given pattern.<br>
+	 * Characters which are not allowed in a file name are replaced by "-".
+	 * @param pstrDatePattern pattern for SimpleDateFormat, e.g. SORTABLE_DATE_PATTERN;
+	 * null or empty for day, month, year without zero padding
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public POReportFilesUtils(String pstrDatePattern)
+	{
+		if (null == pstrDatePattern || pstrDatePattern.equals(""))
+			mstrDatePattern = null;
+		else
+		{
+			// Only a check: an invalid pattern fails here and not at the first report.
+			new SimpleDateFormat(pstrDatePattern);
+			mstrDatePattern = pstrDatePattern;
+		}
+	}
+	
+	/**
 	 * Create a report file name.<br>
 	 * example: ~/repdev/testX.jasper,~/repdev/testX.jasperprint<br>
 	 * requirement: only extension text
  	 * @param pstrReportExtension extension of the report
 	 * @param pstrDefaultRepFilePath default path of the Report-Files
 	 * @param pstrDefaultReportName default name of the Report-File, datum is appended to it
+	 * in the form chosen with the constructor
 	 * @return name from report if not already exists, if already exists an iterator is added
 	 */
 	public File getNewReportFile(String pstrReportExtension, String pstrDefaultRepFilePath, String pstrDefaultReportName)
@@ -50,12 +93,7 @@
 		{
 			int index = 0;
 			// Default report filename
-			GregorianCalendar loCalendar = new GregorianCalendar();
-			// Date is day, month, year without zero padding, so 1.12.2024 and 11.2.2024 both give
-			// "1122024".
-			lstrFileName += String.valueOf(loCalendar.get(Calendar.DAY_OF_MONTH)) 
-									+ String.valueOf(loCalendar.get(Calendar.MONTH)+1)
-									+ String.valueOf(loCalendar.get(Calendar.YEAR));
+			lstrFileName += getDateSuffix(new GregorianCalendar());
 			// create without exitsFile a non existing report file
 			do
 			{
@@ -74,6 +112,25 @@
 		else
 			loReturnFile = null;
 		return loReturnFile;		
+	}
+	
+	/**
+	 * Formats the date for the report file name.
+	 * @param poCalendar date to format
+	 * @return date in the form of the date pattern, or day, month, year if no pattern is set
+	 */
+	private String getDateSuffix(GregorianCalendar poCalendar)
+	{
+		// Without pattern there is no zero padding, so 1.12.2024 and 11.2.2024 both give
+		// "1122024".
+		if (null == mstrDatePattern)
+			return String.valueOf(poCalendar.get(Calendar.DAY_OF_MONTH))
+									+ String.valueOf(poCalendar.get(Calendar.MONTH)+1)
+									+ String.valueOf(poCalendar.get(Calendar.YEAR));
+		SimpleDateFormat loFormat = new SimpleDateFormat(mstrDatePattern);
+		// Some default locales bring another calendar, but the year has to be the Gregorian one.
+		loFormat.setCalendar(poCalendar);
+		return loFormat.format(poCalendar.getTime()).replaceAll(FORBIDDEN_FILENAME_CHARS, "-");
 	}
 	
 	/**
